The transform matrix used by the layers misbehaves on degenerate input. A zero, negative or non-finite zoom, or a NaN rotation or position, quietly builds a singular or NaN matrix. Reading a rotation from a matrix that collapses directions reports 0° instead of anything meaningful. The polygon mapping silently drops a stray odd value or fails deep inside the platform call. An animation between two matrices may stop a rounding error short of its target. These inputs should be rejected or handled predictably, so a bad value cannot poison later mappings or inversions.

The class wraps the platform matrix with a few mappings the layers rely on. Each of them trusts its input completely, and on degenerate values each one produces something plausible-looking and wrong rather than failing or degrading in a defined way.

Take `setTransformation` first. It translates by the negated source position, scales by `zoom` (negated on x when `flip` is set), rotates and translates to the destination. With `zoom` of 0 the linear part becomes all zeros, so every point maps onto `destinationPos` and the matrix can no longer be inverted. Callers elsewhere in the program invert these matrices through `obtainInverted`, which hands back an identity when inversion fails. A zero zoom during layout would therefore turn into an unrelated identity mapping later on, with no trace of where it came from. A NaN zoom, rotation or coordinate is worse, because it spreads NaN into every value of the matrix and into everything mapped through it. A negative zoom produces a 180° turn on top of whatever `flip` asks for, which is never what the caller means, because mirroring is what the flag is for.

I want `setTransformation` to leave the matrix untouched when the zoom is not strictly positive and finite, or when the rotation or either position coordinate is not finite. I considered returning a boolean, but changing a public `void` method's return type would break any subclass that overrides it, and the constructor is protected, so subclasses are possible. Keeping the method `void` and leaving the matrix as it was is the compatible choice. A pooled matrix from `obtain()` is an identity, and a permanent canvas matrix keeps its last good state, and both are better than a singular or NaN matrix. The check uses `!(zoom > 0f)`, which also catches NaN, so 0, -1 and NaN are all refused. Positions with fewer than two values already fail today with an index exception from `sourcePos[0]` or `sourcePos[1]`. I turn that into an `IllegalArgumentException` naming the parameter, which is structural misuse and not a degenerate value.

`mapRotation` builds the unit vector of the angle, maps it with `mapVectors` and reads the direction back with `atan2`. If the matrix collapses that vector to (0, 0), which happens for a zero scale, `atan2(0, 0)` gives 0. The method then claims the result is 0° when no direction survives at all. For a matrix scaled by 0, `mapRotation(30)` returns 0 today. When the matrix holds NaN, the mapped vector is NaN and so is the result. In both cases the matrix has no rotation to add, and the least surprising answer is the angle as it came in. After the change the same call returns 30. I test for an exactly zero vector and not a small length, because a legitimately tiny zoom still maps the vector to a tiny but well-directed result, and `atan2` reads that direction correctly. A threshold would wrongly discard such rotations. Mapped values that are not finite also fall back to the input angle.

A non-finite input angle is worth a separate guard. `Math.cos` of infinity is NaN, so today `mapRotation(Infinity)` returns NaN. The angle is already meaningless, and handing it back unchanged is more honest than inventing a NaN. The guard runs before any trigonometry.

The two-argument `setPolyToPoly` computes the point count as `src.length / 2`. An odd-length `src` silently loses its last value: five values give a count of 2, and the fifth coordinate is ignored. A `dst` shorter than `src` gets past the wrapper and fails inside the platform call. The documented limit of four points is enforced only by the platform, with its own message. I check these up front. `src` must hold an even number of values, `dst` must hold at least as many, and there may be at most `MAX_POLY_POINTS` pairs. Each of these throws an `IllegalArgumentException` that says what was passed.

I keep allowing a longer `dst`, because today that works by using only the leading pairs, and a caller may rely on it. Non-finite coordinates are a degenerate case rather than misuse, so for those the method returns false and leaves the matrix unchanged, matching the boolean contract the platform method already has for mappings it cannot solve. Only the coordinates actually used are checked, which is why the finiteness helper takes a count.

The evaluator interpolates the nine values as `start + (end - start) * fraction`. At `fraction` of exactly 1 that expression can differ from `end` in the last bit. An animation that should come to rest on the target matrix may then end on a matrix a rounding error away from it. That difference can be enough to make an equality check against the target fail. Returning a pooled copy of `endValue` when `fraction == 1f` makes the landing exact. Overshooting interpolators still pass values above 1 transiently, and those keep being interpolated as before. At 0 the expression already yields the start values exactly, so nothing is needed there. A NaN or infinite fraction would fill the result with non-finite values, so for that case I return a copy of the start matrix. Either way the result is still a fresh matrix of the pool, as the comment promises. I extend the comment to name both cases.

For the finiteness tests I add small private helpers rather than using `Float.isFinite`. That method is newer than the rest of what this class calls on the platform, while `Float.isNaN` and `Float.isInfinite` are available everywhere. The helpers sit at the end of the class. `MAX_POLY_POINTS` sits beside the pool constant so the documented limit of four has a single name.

Some things stay as they are. `obtainInverted` already documents its fallback to the identity, and recycling is already guarded against permanent and double release, so neither needs touching. The callers I know of pass real zoom values, matrices and angles, and they keep getting exactly what they get today. The one behavioural difference they could notice is on degenerate input, which is the point of the change.

Tests should cover each case. For `setTransformation`: zoom 0, -1 and NaN, plus a NaN coordinate, each leaving a previously set matrix unchanged; a one-element position array throwing `IllegalArgumentException`; and a normal call producing the same values as before. For `mapRotation`: a matrix set to scale 0 returning the input angle; identity returning the input angle; a 90° rotation mapping 0 to 90; and NaN or infinite angles coming back unchanged. For `setPolyToPoly`: odd lengths, a short `dst` and five pairs all throwing; a NaN coordinate returning false with the matrix untouched; and a longer `dst` still working. For the evaluator: a fraction of 1 giving values equal to the end matrix bit for bit, and a NaN fraction giving the start values.

@@ -11,9 +11,23 @@
     private static final ObjectPool<TransformMatrix> POOL = new ObjectPool<>(1000, TransformMatrix::new);
 
     /**
+     * The most point pairs {@link Matrix#setPolyToPoly(float[], int, float[], int, int)} accepts.
+     */
+    private static final int MAX_POLY_POINTS = 4;
+
+    /**
      * Interpolates each of the nine values; the result is a new matrix of the pool.
+     * At a fraction of exactly 1 the result is a copy of the end matrix, so that an animation
+     * lands on it without rounding errors. A fraction that is not finite yields a copy of the
+     * start matrix.
      */
     public static final TypeEvaluator<TransformMatrix> EVALUATOR = (fraction, startValue, endValue) -> {
+        if (fraction == 1f) {
+            return obtain(endValue);
+        }
+        if (!isFinite(fraction)) {
+            return obtain(startValue);
+        }
         float[] start = new float[9];
         float[] end = new float[9];
         startValue.getValues(start);
@@ -64,9 +78,26 @@
 
     /**
      * Maps the points of {@code src} (x, y pairs, at most four) onto those of {@code dst}.
+     * <p>
+     * {@code src} must hold an even number of values and {@code dst} at least as many, or an
+     * {@link IllegalArgumentException} is thrown. If a coordinate in use is not finite the matrix
+     * stays as it is and false is returned.
      */
     public boolean setPolyToPoly(float[] src, float[] dst) {
-        return setPolyToPoly(src, 0, dst, 0, src.length / 2);
+        if (src.length % 2 != 0) {
+            throw new IllegalArgumentException("src must hold x, y pairs, got " + src.length + " values");
+        }
+        if (dst.length < src.length) {
+            throw new IllegalArgumentException("dst must hold at least " + src.length + " values, got " + dst.length);
+        }
+        int pointCount = src.length / 2;
+        if (pointCount > MAX_POLY_POINTS) {
+            throw new IllegalArgumentException("at most " + MAX_POLY_POINTS + " points can be mapped, got " + pointCount);
+        }
+        if (!allFinite(src, src.length) || !allFinite(dst, src.length)) {
+            return false;
+        }
+        return setPolyToPoly(src, 0, dst, 0, pointCount);
     }
 
     public TransformMatrix copy() {
@@ -84,20 +115,41 @@
 
     /**
      * Maps an angle in degrees: the matrix's rotation is added and a flip mirrors it.
+     * <p>
+     * If the matrix collapses the direction of the angle (a zero scale, or values that are not
+     * finite), there is no rotation to read and the angle is returned unchanged. An angle that is
+     * not finite is returned unchanged as well.
      */
     public float mapRotation(float rotation) {
+        if (!isFinite(rotation)) {
+            return rotation;
+        }
         double radians = Math.toRadians(rotation);
         vector[0] = (float) Math.cos(radians);
         vector[1] = (float) Math.sin(radians);
         mapVectors(vector);
+        if (!isFinite(vector[0]) || !isFinite(vector[1]) || (vector[0] == 0f && vector[1] == 0f)) {
+            return rotation;
+        }
         return (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
     }
 
     /**
      * Sets the matrix that scales by zoom and turns by rotation (degrees) around sourcePos,
      * mirrored horizontally if flip, and then moves sourcePos onto destinationPos.
+     * <p>
+     * A zoom that is not positive and finite, or a rotation or position that is not finite, leaves
+     * the matrix as it is: such a matrix could not be inverted or would spread NaN into every
+     * mapping. Both positions need an x and a y value, or an {@link IllegalArgumentException} is
+     * thrown.
      */
     public void setTransformation(float zoom, float rotation, boolean flip, float[] sourcePos, float[] destinationPos) {
+        requirePoint(sourcePos, "sourcePos");
+        requirePoint(destinationPos, "destinationPos");
+        if (!(zoom > 0f) || Float.isInfinite(zoom) || !isFinite(rotation)
+                || !allFinite(sourcePos, 2) || !allFinite(destinationPos, 2)) {
+            return;
+        }
         setTranslate(-sourcePos[0], -sourcePos[1]);
         postScale(flip ? -zoom : zoom, zoom);
         postRotate(rotation);
@@ -121,4 +173,23 @@
     public void setRecycler(TransformNode recycler) {
         this.recycler = recycler;
     }
+
+    private static void requirePoint(float[] pos, String name) {
+        if (pos.length < 2) {
+            throw new IllegalArgumentException(name + " needs an x and a y value, got " + pos.length + " values");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean allFinite(float[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isFinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
